The list multimap takes values one at a time through put, and the class has no operation of its own for working on a whole key. A caller with a batch must loop, and one who wants to drop or swap everything under a key has to piece that together while the running size stays right. Please let callers add many values under a key, remove all values of a key, and replace them, with the latter two handing back the earlier values. Size must stay exact, and no key may remain without values. Existing put results must not change.

The class is a map from each key to a collection, plus a counter, totalSize, that has to equal the sum of all collection sizes. put handles one value: it looks the key up, and either creates a collection, adds the value and stores it, or adds to the collection already there and bumps the counter. The field comment names put and clear as what keeps that counter in step, and nothing among them works on one key as a whole.

The gap matters because map and totalSize are both public. Code that wants to drop a key can call map.remove directly, and the counter is then silently wrong by the number of values that went with it. A key holding two values that is removed this way leaves totalSize two too high. An operation that moves the map and the counter together belongs in the class that owns both.

I want three operations: putAll for a batch under one key, removeAll to take a key out, and replaceValues to swap its values. The last two return the earlier values as a detached list, because a caller who removes or replaces a group usually wants to know what was there, and reading it beforehand costs a second lookup.

The first hazard is aliasing. The list that get returns is a wrapper bound to the key; RandomAccessListWrapper, for one, is constructed with the multimap, the key and the list itself, so it probably reads straight through to the stored collection. If someone passes that list back in as the values, iterating it while adding to the same collection would most likely fail with a ConcurrentModificationException, and replacing would empty the source before it is read. So I copy the incoming values completely before touching any state.

The copy has a second benefit. If the caller's iterator throws halfway, nothing has been stored yet and the counter has not moved. The price is one temporary ArrayList per call, or two when replaceValues is given new values, which I accept. Calling put in a loop over the copy would also be correct, but it repeats the map lookup for each value when one lookup is enough.

For an existing collection, putAll measures the size before and after addAll and adds the difference to totalSize. I prefer that to adding the length of the input, because put already allows for a collection that refuses a value: it increments only when add returns true. Measuring the growth respects the same possibility for a batch, and the boolean from addAll goes back to the caller.

For a missing key, both put and putAll need the same ending: check that the fresh collection accepted something, count it, store it. The check throws an AssertionError saying "New Collection violated the Collection spec", and I do not want that text and its explanation in two places. So I pull the ending into a private storeCreated that receives the result of the add. For put the outcome is the same: a fresh collection that accepted one value has size 1, so the counter still rises by one before the key is stored, and the return is still true.

An empty batch needs care. The comment on map says a key is stored only together with a collection that already holds its first value, and the new operations must honour that. putAll therefore returns false before any lookup when there is nothing to add, and replaceValues with no values simply becomes a removal. Without those checks, a fresh collection given an empty addAll would return false and trip the AssertionError for a perfectly legal call.

removeAll takes the collection out of the map, copies it, subtracts its size and then empties it. The emptying is deliberate: a wrapper obtained earlier from get may still hold that collection, and it should not go on showing values that the multimap no longer counts. The copy is made first, so the returned list is unaffected. An absent key yields an empty list and leaves the counter alone.

For replaceValues the obvious route is removeAll followed by putAll, but I avoid it when the key exists and new values are given. Removing and storing again would move the key to the end in an insertion-ordered backing map, and it would put a different collection behind any wrapper already handed out. Emptying and refilling the same collection keeps the key's position and keeps those wrappers looking at the live values.

Take key a holding 1 and 2 and key b holding 3, so totalSize is 3. Today, adding 4 and 5 under a means two put calls, each with its own lookup, taking the counter to 4 and then 5. With putAll, one call sees the size go from 2 to 4 and adds 2, giving 5 as well. removeAll on a then returns 1, 2, 4, 5 and leaves totalSize at 1. Replacing the values of b with 6 and 7 returns 3 and brings the total to 2.

The method names could meet existing ones. ListMultimapApi, the superclass or a concrete subclass may already declare something called removeAll or replaceValues, so that still has to be checked. I leave the three public methods non-final so that a subclass with its own version is not broken by a final method above it, and I return List, which also satisfies a declaration returning Collection. The class and field comments need updating too, since of the operations that change the multimap they name only put and clear.

Tests should pin the counter after every operation, on both a present and an absent key. They should pass the list from get back into putAll and replaceValues for the same key, expecting doubled values and unchanged values respectively. They should confirm that an empty batch stores no key, that replacing with nothing removes the key, that a list held from get is empty after removeAll, that returned lists do not follow later changes, and that replacement keeps key order over a LinkedHashMap. A plain put on a new and on an existing key should still return true and count one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a multimap as a backing map from each key to a list collection, with a running count of
  * all values so size needs no scan. Subclasses supply the per-key collection through
- * createCollection; put adds to the key's existing collection or stores a fresh one, and get
- * returns a wrapper list bound to the key. The asMap, entries and values views are built on first
+ * createCollection; put and putAll add to the key's existing collection or store a fresh one,
+ * removeAll and replaceValues take out or swap all values of one key, and get returns a wrapper
+ * list bound to the key. The asMap, entries and values views are built on first
  * request and cached in inherited fields, so later calls return the same object.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +19,13 @@
 
 public abstract class AbstractListMultimap extends com.google.common.collect.a implements ListMultimapApi, Serializable {
    /**
-    * Key to its collection of values; put stores a key only together with a collection that
-    * already holds its first value.
+    * Key to its collection of values; put and putAll store a key only together with a collection
+    * that already holds a value, and removeAll drops the key along with its values.
     */
    public final transient Map map;
    /**
-    * Sum of all collection sizes, kept in step by put and clear; for example two puts under one
-    * key and one under another give 3.
+    * Sum of all collection sizes, kept in step by put, clear and the bulk operations on a key; for
+    * example two puts under one key and one under another give 3.
     */
    public transient int totalSize;
 
@@ -59,6 +61,21 @@
 
       this.map.clear();
       this.totalSize = 0;
+   }
+
+   /**
+    * Copies the values in iteration order. They may be a live view of this very multimap, such as
+    * the list from get, so callers finish the copy before they change anything.
+    */
+   private static List copyOf(Iterable values) {
+      List copy = new ArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy;
    }
 
    public Map createAsMap() {
@@ -99,15 +116,7 @@
       Collection existing = (Collection)this.map.get(key);
       if (existing == null) {
          Collection created = this.createCollection();
-         if (created.add(value)) {
-            this.totalSize++;
-            this.map.put(key, created);
-            return true;
-         } else {
-            // A brand-new collection refusing its first element breaks the Collection contract, so
-            // this is treated as impossible rather than returned as false.
-            throw new AssertionError("New Collection violated the Collection spec");
-         }
+         return this.storeCreated(key, created, created.add(value));
       } else if (existing.add(value)) {
          this.totalSize++;
          return true;
@@ -117,6 +126,80 @@
       }
    }
 
+   /**
+    * Adds all values under the key and tells whether the multimap changed. Without any values the
+    * key is not stored.
+    */
+   public boolean putAll(Object key, Iterable values) {
+      List added = copyOf(values);
+      if (added.isEmpty()) {
+         return false;
+      }
+
+      Collection existing = (Collection)this.map.get(key);
+      if (existing == null) {
+         Collection created = this.createCollection();
+         return this.storeCreated(key, created, created.addAll(added));
+      }
+
+      int sizeBefore = existing.size();
+      boolean changed = existing.addAll(added);
+      this.totalSize += existing.size() - sizeBefore;
+      return changed;
+   }
+
+   /**
+    * Removes the key and returns a detached list of the values it had, empty for a missing key.
+    */
+   public List removeAll(Object key) {
+      Collection removed = (Collection)this.map.remove(key);
+      if (removed == null) {
+         return new ArrayList();
+      }
+
+      List previous = new ArrayList(removed);
+      this.totalSize -= previous.size();
+      // A wrapper from get may still hold this collection and must see it empty too.
+      removed.clear();
+      return previous;
+   }
+
+   /**
+    * Replaces all values of the key and returns a detached list of the earlier ones. Without any
+    * new values the key is removed.
+    */
+   public List replaceValues(Object key, Iterable values) {
+      List replacement = copyOf(values);
+      if (replacement.isEmpty()) {
+         return this.removeAll(key);
+      }
+
+      List previous = new ArrayList();
+      Collection existing = (Collection)this.map.get(key);
+      if (existing != null) {
+         // The same collection is refilled, so the key keeps its place in an ordered map and
+         // wrappers from get stay attached.
+         previous.addAll(existing);
+         this.totalSize -= previous.size();
+         existing.clear();
+      }
+
+      this.putAll(key, replacement);
+      return previous;
+   }
+
+   private boolean storeCreated(Object key, Collection created, boolean accepted) {
+      if (!accepted) {
+         // A brand-new collection refusing its first element breaks the Collection contract, so
+         // this is treated as impossible rather than returned as false.
+         throw new AssertionError("New Collection violated the Collection spec");
+      }
+
+      this.totalSize += created.size();
+      this.map.put(key, created);
+      return true;
+   }
+
    @Override
    public final int size() {
       return this.totalSize;
